Ad network weights can only be set when an adapter is constructed. To re-weight a network, for example to drop it from the interstitial draw, the adapter has to be rebuilt, which throws away its Activity references and any ads it has loaded. Adapters should accept a new six-token weight string at runtime. A malformed string must leave the current weights untouched rather than half-applied.

Today the constructor splits the weight string on commas and parses six tokens straight into pesoInterst, pesoMoreApps, pesoBanner, pesoVideo, pesoRewVideo and pesoOfferwall, in HacePesos order. Nothing else in the class writes those fields, so they are fixed for the life of the adapter. ManagerPubli probably reads them before each weighted draw. Changing a network's share, or switching one format off with a zero, therefore means building a new adapter. That loses curAct and probably whatever the concrete adapter has already cached or loaded.

I want to move the parsing into a public method that both the constructor and later callers use, so there is only one parser and one token order. I am making it final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass fields are initialized. I considered separate setters for each weight, but the six-token string is already the format the program uses to describe weights. Accepting the same string keeps the update path consistent with how adapters are created.

Partial updates are the edge case that matters. At construction, a failing parse is harmless because the object is discarded. At runtime, assigning each field as it is parsed would leave the adapter with a mix of old and new weights if the fifth token were bad. So the method parses all six tokens into locals first and writes the fields only when every token has parsed. The exceptions stay the same as before: ArrayIndexOutOfBoundsException for fewer than six tokens, and NumberFormatException for a non-integer token. In the constructor the call stays before sharedPrefs is set, so a bad string still stops construction at the same point. I am replacing the constructor comment, because the parsing it described moves to the new method. The javadoc on the method documents the exceptions and the all-or-nothing behaviour.

For example, with "3,0,2,1,0,0" the adapter gets pesoInterst 3, pesoBanner 2, pesoVideo 1 and zero for the rest, exactly as before. A later update with "0,0,2,1,0,0" sets pesoInterst to 0, so the adapter should drop out of the interstitial draw while keeping its banner and video weights. An update with "5,1" throws ArrayIndexOutOfBoundsException on the third token. Because nothing has been assigned yet, pesoInterst stays 0 and pesoMoreApps stays 0 rather than becoming 5 and 1.

A test should cover four cases. Construction with a valid string gives the same six values as today. A valid update replaces all six values. Both a short string and a string with a non-numeric token throw the documented exception and leave every weight unchanged. Existing subclasses need no changes, since the constructor signature and the protected fields stay as they are.

@@ -38,16 +38,8 @@
 		activityIni = act;
 		curAct = act;
 		this.managerPubli = managerPubli;
-		// Tokens are read in HacePesos order. Fewer than six tokens throw
-		// ArrayIndexOutOfBoundsException and a non-integer token throws NumberFormatException, so
-		// the adapter is never built.
-		String[] tokensPesos = pesos.split(",");
-		pesoInterst = Integer.parseInt(tokensPesos[0]);
-		pesoMoreApps = Integer.parseInt(tokensPesos[1]);
-		pesoBanner = Integer.parseInt(tokensPesos[2]);
-		pesoVideo = Integer.parseInt(tokensPesos[3]);
-		pesoRewVideo = Integer.parseInt(tokensPesos[4]);
-		pesoOfferwall = Integer.parseInt(tokensPesos[5]);
+		// A malformed weight string makes actualizaPesos throw, so the adapter is never built.
+		actualizaPesos(pesos);
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(act);
 	}
 
@@ -142,4 +134,28 @@
 
 	public abstract float getTotalRecompensaOfferwall();
 
+	// PESOS
+
+	/**
+	 * Replaces the six weights with those in a comma-separated string, read in HacePesos order,
+	 * so the adapter can be re-weighted without being rebuilt. Fewer than six tokens throw
+	 * ArrayIndexOutOfBoundsException and a non-integer token throws NumberFormatException. All
+	 * tokens are parsed before any field is written, so on failure the previous weights stay.
+	 */
+	public final void actualizaPesos(String pesos) {
+		String[] tokensPesos = pesos.split(",");
+		int nuevoInterst = Integer.parseInt(tokensPesos[0]);
+		int nuevoMoreApps = Integer.parseInt(tokensPesos[1]);
+		int nuevoBanner = Integer.parseInt(tokensPesos[2]);
+		int nuevoVideo = Integer.parseInt(tokensPesos[3]);
+		int nuevoRewVideo = Integer.parseInt(tokensPesos[4]);
+		int nuevoOfferwall = Integer.parseInt(tokensPesos[5]);
+		pesoInterst = nuevoInterst;
+		pesoMoreApps = nuevoMoreApps;
+		pesoBanner = nuevoBanner;
+		pesoVideo = nuevoVideo;
+		pesoRewVideo = nuevoRewVideo;
+		pesoOfferwall = nuevoOfferwall;
+	}
+
 }
